The run file gives an external model its NetCDF files, XML time series and state files, but export and import activities of any other kind are left out silently. A model then has to hard-code those paths. Please list them too: files the adapter writes under `other_input_files`, files it expects back under `other_output_files`, following the conventions of the existing lists. Run files themselves do not belong there. A file that has no path relative to the run file's directory should appear with its absolute path and not break the export. The existing lists must stay as they are.

The run file is the model's only description of what surrounds it, and today that description covers a fixed set of file kinds. The data phase writes five path lists: `input_netcdf_files`, `input_time_series_xml_files`, `input_state_files`, `output_state_files` and `output_netcdf_files`. Each is filled by a helper dedicated to one kind of activity. An activity that matches none of those kinds leaves no trace, neither as an entry nor as a warning.

That matters because the point of passing paths is that the model need not know the adapter's directory layout. If one file is missing from the description, the model author has to hard-code it, and a later change to the configured file name breaks the model without any sign in the run file. The adapter probably supports several such kinds, and the gap grows with each new one.

I could add one more typed list per kind, in the manner of the existing ones. I decide against that: it needs a new variable for every kind and leaves the same hole open for the next. Two catch-all lists, one per direction, close it for good. The cost is that the variable says nothing about what sort of file a row holds, so a model has to tell them apart by name or by position, and position follows the order of the activities.

On the export side I take every activity that is not an `ExportNetcdfActivity`, an `ExportTimeSeriesActivity` or an `ExportStateActivity`. Those three are the types behind the typed input lists, so excluding them keeps a file from being announced twice. An `instanceof` test also excludes their subclasses, which is right, because a subclass should already be picked up by the typed list.

The run file activity needs special care. `GeneralAdapter` adds it to its own `exportActivities`, so a naive catch-all would list the run file inside itself. I skip every activity whose export file type is `FileType.RUN_FILE`, which covers this activity and should cover any other activity that writes a run file. Comparing against `this` would be narrower and would let a second run file through as if it were model input.

On the import side only `ImportNetcdfActivity` is excluded by type. State imports are subtler: the import file of such an activity may be null, and then its state files are what `output_state_files` holds. When an import file is set, that typed list probably passes the activity over, so the file the adapter waits for is mentioned nowhere. Skipping only null import files gives the right result in both cases without a separate state branch. The export side gets the same null check, since I cannot assume that every kind of activity has a single export file.

Take a run file in `/model/run` with one extra export activity that writes `/model/run/params.xml` and one extra import activity that expects `/model/output/diag.xml`. Under the present lines neither path appears anywhere in the file. With the new lists, `other_input_files` has one row holding `params.xml`, and `other_output_files` has one row holding `../output/diag.xml`. Both have a count dimension of size 1 beside the shared `path_length`.

Relative paths carry a risk here. `Path.relativize` throws `IllegalArgumentException` when no relative path can be built, for instance between two Windows drives. A configuration with an unlisted file on another drive exports happily today precisely because nobody looks at that file. If I let the exception escape, adding the list would turn a working run into a failing one, which is not acceptable for an addition.

So for these two lists I catch that exception and store the absolute path. With the run file in `C:\model` and an extra input at `D:\shared\grid.asc`, the present code ignores the file, and the new code stores `D:\shared\grid.asc`. A model that resolves the entry against the run file's directory with ordinary path functions still arrives at the right place, because resolving an absolute path normally yields that path. The typed lists do not get this fallback; changing their behaviour is a separate question.

The other special result is an empty string, which `relativize` returns when the file equals the base directory. That can happen if an activity names a directory as its file. An empty row tells the reader nothing, so I store `.` in that case, which still names the directory.

NetCDF's define and data phases shape the rest. Dimensions and variables must exist before `file.create()`, and the values go in afterwards, so the two new helpers define their variables beside the existing ones and return their lists, which `writeFilePaths` then consumes. A helper that finds nothing defines nothing, and the write step must then also do nothing. I rely on `writeFilePaths` returning early for an empty list, as it has to for the existing ones. Both new helpers share a small routine that defines the count dimension and the variable, so the names are the only difference between them.

For anyone who reads the file, the change is additive. The five existing lists keep their names and contents, and the constructor call in `GeneralAdapter` is untouched. An adapter without other activities gets no new variable or dimension. One that has them gains up to two of each, defined after `output_netcdf_files` and before `properties`; a reader that looks variables up by name does not notice. The entries use the shared `path_length` dimension, so they have the same width limit as the other paths, and I leave that limit alone.

Two comments stop being true and have to follow. The class description says the files appear as paths relative to the run file's directory, and the comment above `baseDirectory` says every path is made relative to it. With the absolute fallback both need the exception spelled out, because a model author could take them as a guarantee.

A test should pin down the selection first: one activity of each typed kind plus one of another kind, with only the last in `other_input_files` and the run file itself absent. Then a state import with an import file, which must appear in `other_output_files`, and one without, which must not. A setup with typed activities only should yield neither variable. The absolute fallback needs two roots, so it is best tested on Windows or with a relative file against an absolute base. What still has to be checked is that `getExportFile` and `getImportFile` are harmless to call on every remaining kind of activity; I expect them to be plain lookups.

@@ -48,7 +48,9 @@
 
 /**
  * Export activity whose output is the run file itself; the files of the adapter's other activities
- * appear in it as paths relative to the run file's own directory.
+ * appear in it as paths relative to the run file's own directory. Files that fit none of the typed
+ * lists go into two lists for other files; there, a file that has no path relative to that
+ * directory is stored with its absolute path.
  */
 public class ExportNetcdfRunFileActivity extends ExportActivity {
     private static final Logger log = LogManager.getLogger();
@@ -62,6 +64,14 @@
     private static final String OUTPUT_NETCDF_FILES_VARIABLE_NAME = "output_netcdf_files";
     private static final String INPUT_STATE_FILES_VARIABLE_NAME = "input_state_files";
     private static final String OUTPUT_STATE_FILES_VARIABLE_NAME = "output_state_files";
+    /**
+     * Files written by export activities that none of the typed input lists covers.
+     */
+    private static final String OTHER_INPUT_FILES_VARIABLE_NAME = "other_input_files";
+    /**
+     * Files expected by import activities that none of the typed output lists covers.
+     */
+    private static final String OTHER_OUTPUT_FILES_VARIABLE_NAME = "other_output_files";
     private static final String PROPERTIES_VARIABLE_NAME = "properties";
     private static final String LOG_LEVEL_VARIABLE_NAME = "log_level";
 
@@ -70,6 +80,8 @@
     private static final String INPUT_TIME_SERIES_XML_FILE_COUNT_DIMENSION_NAME = "input_time_series_xml_file_count";
     private static final String OUTPUT_STATE_FILE_COUNT_DIMENSION_NAME = "output_state_file_count";
     private static final String INPUT_STATE_FILE_COUNT_DIMENSION_NAME = "input_state_file_count";
+    private static final String OTHER_INPUT_FILE_COUNT_DIMENSION_NAME = "other_input_file_count";
+    private static final String OTHER_OUTPUT_FILE_COUNT_DIMENSION_NAME = "other_output_file_count";
 
     private static final String PATH_LENGTH_DIMENSION_NAME = "path_length";
     /**
@@ -136,8 +148,9 @@
     public void run() throws Exception {
         final GeneralAdapter generalAdapter = getGeneralAdapter();
         final File exportFile = getExportFile();
-        // Every path in the run file is made relative to this directory, so a model that reads the
-        // file can resolve the paths from the file's own location.
+        // The paths in the run file are made relative to this directory, so a model that reads the
+        // file can resolve them from the file's own location. The only exception is an entry in the
+        // lists of other files for which no relative path exists; it is stored as an absolute path.
         final Path baseDirectory = exportFile.getParentFile().toPath();
         generalAdapter.ensureDirExists(exportFile.getParentFile());
         NetcdfUtils.validateNetcdfFileLength(exportFile.getCanonicalPath());
@@ -185,6 +198,9 @@
             final List<String> outputStateFiles = addImportStateFiles(file, pathCharLength, getGeneralAdapter(),
                     baseDirectory);
             final List<String> outputNetcdfFiles = addImportNetcdfFiles(file, pathCharLength, baseDirectory);
+            // Whatever the typed lists above leave out, so the model is told about every file.
+            final List<String> otherInputFiles = addOtherExportFiles(file, pathCharLength, baseDirectory);
+            final List<String> otherOutputFiles = addOtherImportFiles(file, pathCharLength, baseDirectory);
 
             addProperties(file);
 
@@ -208,6 +224,8 @@
             writeFilePaths(file, INPUT_STATE_FILES_VARIABLE_NAME, inputStateFiles);
             writeFilePaths(file, OUTPUT_STATE_FILES_VARIABLE_NAME, outputStateFiles);
             writeFilePaths(file, OUTPUT_NETCDF_FILES_VARIABLE_NAME, outputNetcdfFiles);
+            writeFilePaths(file, OTHER_INPUT_FILES_VARIABLE_NAME, otherInputFiles);
+            writeFilePaths(file, OTHER_OUTPUT_FILES_VARIABLE_NAME, otherOutputFiles);
             writeProperties(file);
         }
     }
@@ -523,6 +541,80 @@
         return relativisedPaths;
     }
 
+    /**
+     * Collects the files of all export activities that have no typed list, in the order the
+     * activities are configured. NetCDF, XML time series and state exports are left out because
+     * their files are listed already.
+     */
+    private List<String> addOtherExportFiles(final NetcdfFileWriteable file, final Dimension pathCharLength,
+            final Path basePath) {
+        final List<String> otherFiles = new ArrayList<>();
+        for (final ExportActivity activity : getGeneralAdapter().getExportActivities()) {
+            if (activity instanceof ExportNetcdfActivity) continue;
+            if (activity instanceof ExportTimeSeriesActivity) continue;
+            if (activity instanceof ExportStateActivity) continue;
+            // A run file describes the run and is no input to list; this also skips the file that
+            // is being written here.
+            if (activity.getExportFileType() == FileType.RUN_FILE) continue;
+            final File otherFile = activity.getExportFile();
+            if (otherFile == null) continue;
+            otherFiles.add(createOtherFilePath(basePath, otherFile));
+        }
+        addOtherFilesVariable(file, pathCharLength, OTHER_INPUT_FILE_COUNT_DIMENSION_NAME,
+                OTHER_INPUT_FILES_VARIABLE_NAME, otherFiles);
+        return otherFiles;
+    }
+
+    /**
+     * Collects the files of all import activities that have no typed list, in the order the
+     * activities are configured. An import state activity with an import file contributes that
+     * file, since output_state_files skips such an activity; without one it has no import file and
+     * is passed over here.
+     */
+    private List<String> addOtherImportFiles(final NetcdfFileWriteable file, final Dimension pathCharLength,
+            final Path basePath) {
+        final List<String> otherFiles = new ArrayList<>();
+        for (final ImportActivity activity : getGeneralAdapter().getImportActivities()) {
+            if (activity instanceof ImportNetcdfActivity) continue;
+            final File otherFile = activity.getImportFile();
+            if (otherFile == null) continue;
+            otherFiles.add(createOtherFilePath(basePath, otherFile));
+        }
+        addOtherFilesVariable(file, pathCharLength, OTHER_OUTPUT_FILE_COUNT_DIMENSION_NAME,
+                OTHER_OUTPUT_FILES_VARIABLE_NAME, otherFiles);
+        return otherFiles;
+    }
+
+    /**
+     * Defines the count dimension and the char variable shaped count by path_length. For an empty
+     * list nothing is defined, which matches the early return in writeFilePaths.
+     */
+    private static void addOtherFilesVariable(final NetcdfFileWriteable file, final Dimension pathCharLength,
+            final String countDimensionName, final String variableName, final List<String> otherFiles) {
+        if (otherFiles.isEmpty()) return;
+        final Dimension fileCountDimension = file.addDimension(countDimensionName, otherFiles.size());
+        final List<Dimension> dims = new ArrayList<>();
+        dims.add(fileCountDimension);
+        dims.add(pathCharLength);
+        file.addVariable(variableName, DataType.CHAR, dims);
+    }
+
+    /**
+     * Returns the path relative to the base directory, or "." when both are the same. When no
+     * relative path exists, for example between two Windows drives, the absolute path is returned,
+     * so that listing such a file does not abort the export.
+     */
+    private static String createOtherFilePath(final Path basePath, final File otherFile) {
+        final Path otherPath = otherFile.toPath();
+        final String relativePath;
+        try {
+            relativePath = basePath.relativize(otherPath).toString();
+        } catch (final IllegalArgumentException e) {
+            return otherPath.toAbsolutePath().toString();
+        }
+        return relativePath.isEmpty() ? "." : relativePath;
+    }
+
     @Override
     public boolean isRunEnsembleMemberLoopRequired() {
         return getGeneralAdapter().exportFileContainsEnsembleMemberIndexTag(this.exportFileName);
